A blank NFC tag that could be formatted for NDEF is rejected with the same "does not support NDEF technology" error as a tag that can never hold NDEF. Callers should be able to tell these cases apart, both up front and from the error text.

Right now `getWritableNdef` calls `Ndef.get(this.tag)`. When that returns null, it throws `NdefUnsupportedException` with the fixed text "NFC tag does not support NDEF technology". On Android, a fresh tag with no NDEF data usually exposes `NdefFormatable` instead of `Ndef`. Such a tag gets the same message as one that will never carry NDEF. A user holding a new sticker is told it is unsupported, when it only needs formatting, and the calling code has no way to ask which case applies.

I want two things. First, a public check on `NfcTag` that answers whether the tag lacks NDEF but can be formatted for it. Second, `getWritableNdef` should use that check to choose a more accurate message. I keep the same exception type, `NdefUnsupportedException`, rather than adding a new one. The write path in `NfcTagAction` and anything catching that exception probably rely on the type, so only the text differs for the formattable case. I will not do the formatting itself inside this class. That would mean writing to the tag from what is otherwise a read-and-validate step, and it would hide a destructive action from the caller.

For edge cases, the check returns false whenever `Ndef.get` finds NDEF support, so an already formatted tag is never reported as needing formatting. A tag exposing neither technology keeps the old message word for word. The later read-only and capacity checks and their messages stay as they are. A null tag still fails inside `Ndef.get`, as it does today. The javadoc on `getWritableNdef` lists the order of the checks, so I will extend it to describe the second message. The check needs an import of `android.nfc.tech.NdefFormatable`.

Here is what changes for two example tags. A blank tag that offers only `NdefFormatable` currently throws "NFC tag does not support NDEF technology". After the change it throws "NFC tag is not NDEF formatted yet and must be formatted before writing", and `isNdefFormatable()` returns true. A tag offering neither technology throws the original message in both cases, and `isNdefFormatable()` returns false. A test with mocked tag technologies should cover both of these cases, plus an NDEF tag for which the check returns false.

@@ -7,6 +7,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 
 import common.Helpers;
 import errors.NdefUnsupportedException;
@@ -26,13 +27,29 @@
    }
 
    /**
+    * Tells whether the tag carries no NDEF support yet but can be formatted for NDEF, as blank
+    * tags usually can.
+    */
+   public final boolean isNdefFormatable() {
+      if (Ndef.get(this.tag) != null) {
+         return false;
+      } else {
+         return NdefFormatable.get(this.tag) != null;
+      }
+   }
+
+   /**
     * The checks run in order: NDEF support, then writability, then capacity. With a maximum of 137
-    * bytes, a contentSize of 137 passes and 200 throws TagCapacityException.
+    * bytes, a contentSize of 137 passes and 200 throws TagCapacityException. A tag without NDEF
+    * that can still be formatted gets its own NdefUnsupportedException message.
     */
    public final Ndef getWritableNdef(int contentSize) {
       try {
          Ndef ndef = Ndef.get(this.tag);
          if (ndef == null) {
+            if (NdefFormatable.get(this.tag) != null) {
+               throw new NdefUnsupportedException("NFC tag is not NDEF formatted yet and must be formatted before writing", null);
+            }
             throw new NdefUnsupportedException("NFC tag does not support NDEF technology", null);
          } else if (!ndef.isWritable()) {
             throw new TagReadOnlyException("NFC tag is read only", null);
